Reading a cached image always decodes it at full resolution, even when it will be shown in a much smaller area, so a large download takes far more memory than the display needs. Callers should be able to say how large an area the image is meant for and get a suitably reduced bitmap. Callers that give no size must get the same full-size bitmap as today.

Today `imageForURL` builds the path for the URL, returns null when the file is missing, and otherwise hands the file to `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options`. Default options mean every pixel is decoded. Nothing in the signature lets a caller say how big the result needs to be, so the cost is set entirely by whoever uploaded the image.

The platform already has the right tool in the options object this method creates: a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I prefer that to decoding fully and shrinking the bitmap afterwards, because that would still allocate the large bitmap first, which is the very cost I want to avoid. I also leave the file on disk alone. Shrinking at write time would tie one cached copy to one display size, and the same URL may be wanted at several. So the size belongs on the read, as an overload taking a target width and height, with the one-argument form passing 0 and 0 to mean no reduction.

For the factor I take the largest power of two that keeps both sides at or above the target. The result can then be somewhat larger than asked for, but the display only ever has to scale it down, so it does not go blurry. Take a 2400 by 1600 file and a 600 by 400 target. The present code decodes 2400 by 1600, about 15.4 million bytes at four bytes per pixel. The new path halves twice, stops because 300 is below 600, and decodes with a sample size of 4, giving about 600 by 400 and 960,000 bytes. With a 1000 by 300 file and a 400 by 200 target, the first halving would leave a height of 150, so the sample size stays 1 and the full image comes back.

The edges need some care. If either target is zero or negative, for instance because a view has not been laid out yet, I skip the bounds pass and decode at full size, since a single known side is not enough to choose by. If the file is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the final decode returns null just as it does now. A missing file still returns null before any decoding.

The image view calls `imageWithURL` with only a URL, so it keeps its full-size result until it is taught to pass its dimensions; that is a separate step. Tests should pin the two sizes above, a target larger than the image giving sample size 1, a zero target matching the one-argument call, and null for both a missing file and an undecodable one. The sized checks probably need a device or a realistic bitmap shadow, because the interesting part is what the decoder returns.

@@ -91,6 +91,15 @@
      * undecodable file yields null from decodeFile.
      */
     protected static Bitmap imageForURL(URL url) {
+        return imageForURL(url, 0, 0);
+    }
+
+    /**
+     * Same lookup, but the image is reduced while decoding to suit a target area in pixels. The
+     * result may be larger than the target. If either side is zero or less, the image is decoded
+     * at full size.
+     */
+    protected static Bitmap imageForURL(URL url, int targetWidth, int targetHeight) {
         String fullPath = pathForURL(url);
         File file = new File(fullPath);
 
@@ -99,8 +108,29 @@
             return null;
         }
 
-        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeForBounds(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return bm;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. Gives 1 when the bounds
+     * could not be read, as both sides are then -1.
+     */
+    private static int sampleSizeForBounds(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected static Bitmap imageWithURL(URL url) {
